The profile screen trusts every value it reads or saves. A stored level outside the levels array crashes the screen as soon as it opens. A stored city position the spinner no longer has is passed to the spinner unchecked. The birth date field accepts any typed text and saves it as is, so values like "31.02.1990" or a date in the future end up in the profile. The date picker also ignores the date already entered and always opens on today. Out-of-range or malformed values should fall back safely, and impossible birth dates should not be saved or picked.

Today show() reads the stored level and uses it directly as an index into the levels string array. Its own comment says the value must be below that array's length, but nothing enforces that. A level of -1, or one left over from a longer list, throws ArrayIndexOutOfBoundsException from inside onCreateView, so the fragment cannot be shown at all. Signing out does not help, because the crash happens before the user can tap anything. The city position is handed straight to mSpinnerCity.setSelection in the same way, with no check against the number of entries the spinner actually has.

The birth date is weaker still. mDbo is an EditText, and onPause writes whatever text it holds into the "dbo" key. If the user types "31.02.1990", "hello", or a year in the future, that text is saved. The picker in onClick is created with the plain context constructor. It never looks at the current text, so it always opens on today, and it allows any future date even though the field is a date of birth.

For the two indices I clamp rather than throw or log. Any value outside 0 up to length minus 1 falls back to 0, which is the same entry a missing key already gives. That keeps "first entry" as the single default. The comment on the level line needs rewording, because it currently states a precondition that the code now handles itself. For the city I compare against mSpinnerCity.getCount(), since the spinner's adapter is the real bound and not any constant in this class. This assumes the adapter is set before show() runs, which is probably so given that the bound spinner is populated from the layout, but I still have to check it. If the adapter were not set yet, the count would be 0 and every stored city would become 0. That is harmless, but it would lose the stored value on the next pause. The levels array is assumed to be non-empty; an empty array would already make the fallback index 0 invalid.

For the date I want one notion of what counts as valid, shared by the picker and the save path. The display format is fixed by the listener as "%02d.%02d.%04d" with day, month + 1 and year. The matching parse pattern is therefore "dd.MM.yyyy" with Locale.US. I use a non-lenient SimpleDateFormat so that 31 February is rejected instead of rolling over into March. I also parse through a ParsePosition and require the whole string to be consumed, so trailing junk like "12.05.1990x" fails. A date after System.currentTimeMillis() is rejected too, since a birth date cannot lie in the future. The helper returns a Calendar, because the picker needs year, month and day as separate fields, or null for anything invalid. An empty string parses to null.

In onPause the question is what to save when the field holds an invalid date. Writing an empty string would silently discard the user's previous valid date. Writing the garbage is the current bug. So an invalid, non-empty value keeps whatever "dbo" already holds. An empty field is still saved as empty, and that part matters. The existing comment above the save explains that sign-out relies on this later save to write back the cleared fields. After sign-out the preferences are cleared and show() puts "" into mDbo, so the empty case must keep passing through unchanged. A stored value that is itself malformed, for example from before this check existed, is simply kept as it was. I do not rewrite it during show(), because that would change data nobody edited.

In onClick I call updateDate with the parsed year, month and day when the current text is valid, so the picker opens on the date already entered. If the text is invalid I leave the picker on its default of today. I also set the underlying DatePicker's maximum date to now, so future dates cannot be chosen at all. The listener still formats the chosen date the same way, and that format still round-trips through the new parser.

Two examples. If a stored level is -1, the current code evaluates levels[-1] and the screen crashes in onCreateView. With the check, the index becomes 0 and the first level text is shown. If the user types "31.02.1990" and leaves the screen, the current code stores "31.02.1990". With the check, the non-lenient parse fails, the helper returns null, and onPause writes back the previous "dbo" value, for instance "12.05.1990". Tapping the field afterwards with "12.05.1990" in it opens the picker on 12 May 1990, which is month index 4 in the Calendar, instead of on today.

The class header comment lists what onPause saves, and it needs a short qualification about the date. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date next to the existing java.util.Locale. Nothing else changes for callers. The generated view binding still calls onClick with the tapped view, and the activity test still finds the fragment by id. The stored keys and their types stay exactly as they are.

A test should pin down the following. A level preference of -1 and one equal to the array length both show the first level instead of crashing. A city position beyond the spinner count selects 0. Pausing with "31.02.1990", a future date or free text in the date field keeps the previously stored "dbo". Pausing with an empty field after sign-out still stores "". A valid "12.05.1990" is saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile kept in the private "profile" preferences and writes most of the edited fields
  * back when the fragment pauses. show() copies the stored values into the views when the view is
- * created and again after sign-out. onPause() saves first name, email, phone, date and city.
+ * created and again after sign-out. onPause() saves first name, email, phone, date and city; the
+ * date only when it is empty or a real past date in dd.MM.yyyy, otherwise the stored one is kept.
  * onClick() opens the date picker, shows the level dialog or signs out, depending on which view
  * was tapped. Surname and level are only read here, never written.
  */
@@ -22,6 +23,10 @@
 import com.galmevio.shifu.R;
 import com.galmevio.shifu.view.customView.RoundedCornersButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** The profile kept on the device. */
@@ -53,10 +58,14 @@
     mEmail.setText(profile.getString("email", ""));
     mPhone.setText(profile.getString("phone", ""));
     mDbo.setText(profile.getString("dbo", ""));
-    mSpinnerCity.setSelection(profile.getInt("city", 0));
-    // The stored level is used directly as an index into the levels array, so it must be below
-    // that array's length; a missing key shows the first entry.
-    mTvLevel.setText(getResources().getStringArray(R.array.levels)[profile.getInt("level", 0)]);
+    int city = profile.getInt("city", 0);
+    // A stored position the spinner does not have falls back to the first city.
+    mSpinnerCity.setSelection(city >= 0 && city < mSpinnerCity.getCount() ? city : 0);
+    String[] levels = getResources().getStringArray(R.array.levels);
+    int level = profile.getInt("level", 0);
+    // The stored level is used as an index into the levels array; a missing key or a value
+    // outside the array shows the first entry.
+    mTvLevel.setText(levels[level >= 0 && level < levels.length ? level : 0]);
   }
 
   @Override
@@ -64,10 +73,16 @@
     super.onPause();
     // apply() saves in the background. Sign-out relies on this later save: the cleared fields and
     // city position 0 are written back here.
+    String dbo = mDbo.getText().toString();
+    // A typed value that is not a real past date keeps the stored one; an empty field is still
+    // saved so that sign-out clears it.
+    if (!dbo.isEmpty() && parseDbo(dbo) == null) {
+      dbo = profile.getString("dbo", "");
+    }
     profile.edit().putString("firstName", mFirstName.getText().toString())
         .putString("email", mEmail.getText().toString())
         .putString("phone", mPhone.getText().toString())
-        .putString("dbo", mDbo.getText().toString())
+        .putString("dbo", dbo)
         .putInt("city", mSpinnerCity.getSelectedItemPosition()).apply();
   }
 
@@ -75,6 +90,14 @@
     // Compares the views by identity, so only these three views trigger an action.
     if (v == mDbo) {
       DatePickerDialog picker = new DatePickerDialog(getContext());
+      // Opens on the date already entered; a missing or malformed one leaves the picker on today.
+      Calendar current = parseDbo(mDbo.getText().toString());
+      if (current != null) {
+        picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH));
+      }
+      // A birth date cannot lie in the future.
+      picker.getDatePicker().setMaxDate(System.currentTimeMillis());
       picker.setOnDateSetListener((date, year, month, day) -> mDbo.setText(
           String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)));
       picker.show();
@@ -88,6 +111,21 @@
     }
   }
 
+  /** Returns the date in dd.MM.yyyy, or null when the text is not a real date up to today. */
+  private static Calendar parseDbo(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()
+        || date.getTime() > System.currentTimeMillis()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
